On the goods detail page, the detail-level promotion paths are ignored whenever the goods carries its own path list, even if that list yields no promotion. The detail-level paths should still be considered then, so users see the best available coupon instead of a generic fallback.

In `loadGoodsDetail`, the choice between the two path lists is made by nullness alone: `pathCandidate` is `pathInput ?: response.finalPromotionPathList`. `selectBestPromotion` then runs once, on whichever list won. If the goods-level element is present but gives no promotion, the Elvis chain goes straight to `buildCouponPromotion` and then `buildGoodsPromotion`, and the detail-level list is never examined. A `JsonElement` can easily be present and useless: an empty array is one case, and Gson's `JsonNull` is another, because it is a non-null Kotlin reference.

Take a response where the goods-level list is `[]` and the detail-level list holds one usable path. Today `pathCandidate` is `[]`, `selectBestPromotion` probably returns null for it, and `picked` is built from the coupon or the goods. With the new lines, the null result for `[]` leads to a second `selectBestPromotion` call on the detail-level list, and its promotion becomes `picked`. If the goods-level list is null instead, the detail-level list is evaluated with the same `shareUrlCandidate` in both versions, so the pick does not change.

I considered testing whether the goods-level element is an empty array or `JsonNull` before choosing a list. That would miss a list whose entries are all unusable, and it would duplicate knowledge that belongs to `selectBestPromotion`. Falling back on its null result covers every such case. I keep the goods-level call inside `pathInput?.let`, so a missing goods-level list is not evaluated on its own and cannot produce a pick from the share URL before the detail-level list is tried. The goods-level list keeps its priority whenever it yields something, and the coupon and goods fallbacks stay last, in the same order.

The comment above the request describes the old order, so it has to state the new one. A test should pin down four responses: a usable goods-level list wins over a usable detail-level one; an empty goods-level list gives way to the detail-level one; a null goods-level list behaves as before; and two unusable lists still end in the coupon promotion. I still have to check that `selectBestPromotion` has no side effects, since it can now run twice for one response.

@@ -64,10 +64,11 @@
         // an earlier load is cleared before the request starts.
         state.value = GoodsDetailUiState(loading = true)
         // Blank identifiers are sent as null. On success the promotion is picked in this order:
-        // the goods-level path list, else the detail-level one, each paired with the goods share
-        // URL or, when that is blank, the detail share URL. If selectBestPromotion returns null,
-        // the code builds the promotion from the coupon, then from the goods. A null pick means no
-        // coupon is shown. The authority check runs only after the state is posted, so an auth
+        // the goods-level path list, then the detail-level one when the first is missing or yields
+        // no promotion, each paired with the goods share URL or, when that is blank, the detail
+        // share URL. If selectBestPromotion returns null for both, the code builds the promotion
+        // from the coupon, then from the goods. A null pick means no coupon is shown.
+        // The authority check runs only after the state is posted, so an auth
         // prompt arrives with the page already filled.
         launchHttpWithCallback(
             block = {
@@ -84,9 +85,11 @@
                 val images = response.images.ifEmpty { listOfNotNull(goods?.imageUrl).filter { it.isNotBlank() } }
                 val pathInput: JsonElement? = response.goods?.finalPromotionPathList
                 val goodsShareUrl = response.goods?.couponShareUrl.orEmpty()
-                val pathCandidate = pathInput ?: response.finalPromotionPathList
                 val shareUrlCandidate = goodsShareUrl.ifBlank { response.couponShareUrl }
-                val picked = selectBestPromotion(pathCandidate, shareUrlCandidate)
+                // A goods-level list can be present yet yield nothing, for example when it is
+                // empty, so the detail-level list is tried on a null result, not only on a null list.
+                val picked = pathInput?.let { selectBestPromotion(it, shareUrlCandidate) }
+                    ?: selectBestPromotion(response.finalPromotionPathList, shareUrlCandidate)
                     ?: response.coupon?.let { buildCouponPromotion(it, shareUrlCandidate) }
                     ?: response.goods?.let { buildGoodsPromotion(it, shareUrlCandidate, couponAmount) }
 
